The value-helper tests each check a single happy path, so several behaviours those helpers exist for are never pinned down. The packed offset test only inspects the high half of the long. The selection test never restores a left-to-right end, never restores more than one span, and never rejects a bad direction in the end position. Night mode is only tried with the normal UI type. The owner lookup never has owners at more than one level. Pixel sizes and URL links skip their obvious edge values. Broaden these cases so regressions in the boundaries are caught.

The tests in this class drive small converters through MultiTransform and DispatchLambda, built with different ints. Each one proves that one typical input gives one typical output. That settles the common path, but each helper also has edges that are part of its contract. A regression at any of those edges would still pass today. I want to widen each existing test, or add a companion test, without loosening any check that is already there.

I start with the offset packing. Today the test reads only `packed.packed >> 32`, cast to int, and compares it with the raw bits of 3f. The y coordinate is only checked indirectly: MultiTransform(4) turns the packed value back into a Vector2, and the test looks at `back.y`. A packer and an unpacker that agreed on the wrong layout for y, for example storing it already shifted or through some other bit pattern, would still round trip. So I assert directly that the low 32 bits, taken by casting the long to int, equal `Float.floatToRawIntBits(-1f)`. For the input (3f, -1f) the high half must then be 0x40400000 and the low half 0xBF800000, which fixes the layout completely.

The same test never round trips awkward floats. Negative zero is the clearest case. A comparison with a delta of 0f treats -0f and 0f as equal, so an unpacker that normalised the sign would slip through the existing style of assertion. I loop over a few pairs: negative and positive zero, Float.MAX_VALUE with -Float.MIN_VALUE, and the two infinities. For each pair I pack with MultiTransform(5), unpack with MultiTransform(4), and compare raw bits, not float values. For (-0f, 0f), the x bits must come back as 0x80000000 and not 0. I leave NaN out of the loop on purpose. Both coordinates NaN already has its own meaning here: the existing assertSame shows that it maps to UnspecifiedValues.UNSPECIFIED. I do not know what a single NaN coordinate does, so asserting it would be guessing.

Next is selection restoring. The current test restores a start given as "Ltr" and an end given as "Rtl", and it checks only the start offset, the start id, the end direction and handlesCrossed. The end offset 5 and the end id 8L go unchecked, and so does the start direction. An unpacker that read the end fields from the wrong positions in the list could pass. I add assertions that `s.start.direction` is 0, `s.end.offset` is 5 and `s.end.selectableId` is 8L. The 0 is inferred from the 1 that "Rtl" gives.

I then restore a second selection in which both ends are "Ltr" and handlesCrossed is false. This confirms that the end direction really comes from its own string and is not fixed at 1, and that the boolean is read rather than assumed. The spans here are an empty list, and I check that the restored spans list is empty too.

The existing rejection test puts the bad direction "Up" at the start only. An implementation that validated just the first direction string would pass it. So I add a rejection where the start is a valid "Rtl" and the end is "Down". Both must throw IllegalArgumentException.

For spans, the current "none" case filters out one string next to one real span and expects a size of 1. I add a case with two real spans and nothing to filter, expecting a size of 2 and a null selection. That separates "keeps every span" from "keeps the first span".

Night mode is read from `Resources` by MultiTransform(16). Today the test flips between UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO, always combined with UI_MODE_TYPE_NORMAL. A check that compared the whole uiMode against NIGHT_YES | TYPE_NORMAL would pass both assertions, yet it would call a television in night mode "not night". So I set NIGHT_YES | UI_MODE_TYPE_TELEVISION, update the configuration the same way the test already does, and expect true. I also set UI_MODE_NIGHT_UNDEFINED | TYPE_NORMAL and expect false, because an undefined night mode must not count as night. Only the night bits should decide the answer, and these two cases pin exactly that.

The owner lookup test has the tag two levels up and shows that the walk gets there. A lookup that skipped straight to the root view, or that began at the parent and never looked at the view itself, would satisfy it. I add a separate test with owners at several levels. With distinct owners on the root and on the middle layout, the lookup from the leaf must return the middle one, because the nearest owner wins. Once the leaf carries its own tag, the leaf's owner must come back. I also cover a lone view with no parent: it gives null before it is tagged and its own owner afterwards. The walk then has to stop cleanly at a view whose parent is null. The scope lambda has the same shape as in the existing test, answering only AndroidLocals.view.

Pixel sizes today reject only 0, with the message "px must be > 0.". A guard written as `px != 0` would pass that. So I assert that -3 is rejected with the same message, and that 1, the smallest allowed value, constructs fine and equals another FixedPixelSize(1). I also pin that equal sizes share a hashCode and that 4 and 5 are not equal. These are checks on the existing equality, not new behaviour.

For URL links, the test shows that equality depends on the url and on whether styles are present. It never compares two different non-null styles, and it never compares two links that both have null styles. I add `LinkStyles("t")` against `LinkStyles("s")` as not equal, and two `("u", null)` links as equal. The second case guards against an equals that dereferences styles without a null check. Because toString shows only the url, I also check that `("v", null)` prints "LinkAnnotation.Url(url=v)". That confirms null styles never leak into the text.

I leave the duration observer and the content-provider compat test as they are. For the duration observer, its behaviour for a shrink that stays above the elapsed time is not stated anywhere in the test, so anything I assert there would be invention. For the compat test, how it handles a non-null MIME filter is likewise not established. Every new assertion above rests on a behaviour the existing comments and checks already imply, applied to an edge value. Nothing existing is removed or weakened, and no new imports are needed: assertEquals, assertNotEquals, assertNull, assertSame, assertThrows and assertTrue are all already imported. Where I need a false check, I use assertEquals(false, …), in the same style the night mode test already uses.

@@ -45,12 +45,26 @@
         PackedOffset packed = (PackedOffset) new MultiTransform(5).invoke(new Vector2(3f, -1f));
         // The x value's raw float bits land in the high 32 bits of the packed long.
         assertEquals(Float.floatToRawIntBits(3f), (int) (packed.packed >> 32));
+        // The y value's raw float bits fill the low 32 bits.
+        assertEquals(Float.floatToRawIntBits(-1f), (int) packed.packed);
         Vector2 back = (Vector2) new MultiTransform(4).invoke(packed);
         assertEquals(3f, back.x, 0f);
         assertEquals(-1f, back.y, 0f);
         // Both coordinates NaN map to the UNSPECIFIED singleton, not to a Vector2 of NaNs.
         PackedOffset unspecified = new PackedOffset(PackedSize.of(Float.NaN, Float.NaN));
         assertSame(UnspecifiedValues.UNSPECIFIED, new MultiTransform(4).invoke(unspecified));
+        // Signed zero, extreme magnitudes and infinities keep their exact bits through a round trip,
+        // so the comparison is on raw bits rather than on float values.
+        float[][] samples = {
+                {-0f, 0f},
+                {Float.MAX_VALUE, -Float.MIN_VALUE},
+                {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}};
+        for (float[] sample : samples) {
+            PackedOffset p = (PackedOffset) new MultiTransform(5).invoke(new Vector2(sample[0], sample[1]));
+            Vector2 v = (Vector2) new MultiTransform(4).invoke(p);
+            assertEquals(Float.floatToRawIntBits(sample[0]), Float.floatToRawIntBits(v.x));
+            assertEquals(Float.floatToRawIntBits(sample[1]), Float.floatToRawIntBits(v.y));
+        }
     }
 
     @Test
@@ -67,10 +81,33 @@
         Selection s = (Selection) some.selection.getValue();
         assertEquals(2, s.start.offset);
         assertEquals(7L, s.start.selectableId);
+        assertEquals(0, s.start.direction);
+        assertEquals(5, s.end.offset);
+        assertEquals(8L, s.end.selectableId);
         assertEquals(1, s.end.direction);
         assertTrue(s.handlesCrossed);
         assertThrows(IllegalArgumentException.class, () -> new MultiTransform(8).invoke(
                 Arrays.asList(Collections.emptyList(), 2, 7L, "Up", 5, 8L, "Rtl", true)));
+        // A bad direction at the end is rejected as well, not only one at the start.
+        assertThrows(IllegalArgumentException.class, () -> new MultiTransform(8).invoke(
+                Arrays.asList(Collections.emptyList(), 2, 7L, "Rtl", 5, 8L, "Down", true)));
+
+        // Both ends left to right and uncrossed: the end direction and the flag are read, not fixed.
+        SelectionHolder ltr = (SelectionHolder) new MultiTransform(8).invoke(
+                Arrays.asList(Collections.emptyList(), 0, 1L, "Ltr", 3, 1L, "Ltr", false));
+        assertTrue(((List<?>) ltr.spans.getValue()).isEmpty());
+        Selection l = (Selection) ltr.selection.getValue();
+        assertEquals(0, l.start.direction);
+        assertEquals(0, l.end.direction);
+        assertEquals(3, l.end.offset);
+        assertEquals(1L, l.end.selectableId);
+        assertEquals(false, l.handlesCrossed);
+
+        // Every real span survives, not just the first one.
+        List<Object> twoSpans = Arrays.asList(Arrays.asList(1, 4), Arrays.asList(6, 9));
+        SelectionHolder both = (SelectionHolder) new MultiTransform(8).invoke(Arrays.asList(twoSpans, "none"));
+        assertEquals(2, ((List<?>) both.spans.getValue()).size());
+        assertNull(both.selection.getValue());
     }
 
     @Test
@@ -83,6 +120,14 @@
         res.updateConfiguration(c, res.getDisplayMetrics());
         assertEquals(true, new MultiTransform(16).invoke(res));
         c.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+        res.updateConfiguration(c, res.getDisplayMetrics());
+        assertEquals(false, new MultiTransform(16).invoke(res));
+        // Only the night bits count: a television in night mode is still night, and an undefined
+        // night mode is not.
+        c.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_TELEVISION;
+        res.updateConfiguration(c, res.getDisplayMetrics());
+        assertEquals(true, new MultiTransform(16).invoke(res));
+        c.uiMode = Configuration.UI_MODE_NIGHT_UNDEFINED | Configuration.UI_MODE_TYPE_NORMAL;
         res.updateConfiguration(c, res.getDisplayMetrics());
         assertEquals(false, new MultiTransform(16).invoke(res));
     }
@@ -105,10 +150,43 @@
     }
 
     @Test
+    public void nearestOwnerWinsOverFartherOnes() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        View leaf = new View(context);
+        root.addView(middle);
+        middle.addView(leaf);
+        LocalValueScope scope = key -> key == AndroidLocals.view ? leaf : null;
+        Object rootOwner = new Object();
+        Object middleOwner = new Object();
+        Object leafOwner = new Object();
+        root.setTag(R.id.view_tree_navigation_event_dispatcher_owner, rootOwner);
+        middle.setTag(R.id.view_tree_navigation_event_dispatcher_owner, middleOwner);
+        // The walk stops at the first tagged view, so the middle owner hides the root one.
+        assertSame(middleOwner, new DispatchLambda(19).invoke(scope));
+        // The view itself is checked before any parent.
+        leaf.setTag(R.id.view_tree_navigation_event_dispatcher_owner, leafOwner);
+        assertSame(leafOwner, new DispatchLambda(19).invoke(scope));
+
+        // A view with no parent ends the walk at once, and its own tag is still found.
+        View alone = new View(context);
+        LocalValueScope aloneScope = key -> key == AndroidLocals.view ? alone : null;
+        assertNull(new DispatchLambda(19).invoke(aloneScope));
+        alone.setTag(R.id.view_tree_navigation_event_dispatcher_owner, leafOwner);
+        assertSame(leafOwner, new DispatchLambda(19).invoke(aloneScope));
+    }
+
+    @Test
     public void pixelSizeRejectsNonPositive() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new FixedPixelSize(0));
         assertEquals("px must be > 0.", e.getMessage());
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> new FixedPixelSize(-3));
+        assertEquals("px must be > 0.", negative.getMessage());
+        // 1 is the smallest size accepted.
+        assertEquals(new FixedPixelSize(1), new FixedPixelSize(1));
         assertEquals(new FixedPixelSize(4), new FixedPixelSize(4));
+        assertEquals(new FixedPixelSize(4).hashCode(), new FixedPixelSize(4).hashCode());
+        assertNotEquals(new FixedPixelSize(4), new FixedPixelSize(5));
     }
 
     @Test
@@ -119,7 +197,11 @@
         // Equality depends on both url and styles, while toString shows only the url.
         assertNotEquals(a, new UrlLinkAnnotation("u", null));
         assertNotEquals(a, new UrlLinkAnnotation("v", new LinkStyles("s")));
+        assertNotEquals(a, new UrlLinkAnnotation("u", new LinkStyles("t")));
+        // Two links without styles compare equal on the url alone.
+        assertEquals(new UrlLinkAnnotation("u", null), new UrlLinkAnnotation("u", null));
         assertEquals("LinkAnnotation.Url(url=u)", a.toString());
+        assertEquals("LinkAnnotation.Url(url=v)", new UrlLinkAnnotation("v", null).toString());
     }
 
     @Test
